The review screen has no notion of a post being "in progress". Nothing stops a second tap on submit from sending the same review again. If the user backs out while the request is still running, the late answer still shows a toast, notifies the listener and triggers another back navigation, which pops whatever screen the user is now on.

Submitting should be one clear step. While a review is being sent, the form should be locked, progress should be shown, and the user should be able to abandon the wait. An answer that arrives after the user has left or cancelled should change nothing.

Today `submit` checks login and non-empty text, builds a `ReplyEntity` and hands it to `loadData`. `loadData` creates an `HttpUtils`, calls `http.send` with a GET and returns at once. The result of `send` is thrown away. No field records that a request is outstanding, and the submit view stays clickable the whole time. The rating bar and text box also stay editable, even though their values have already been copied into the reply.

The anonymous `RequestCallBack` reacts unconditionally. On a result that passes `JsonParser.checkError` it shows "评论成功", calls `delegate.upData(reply)` and then `kf.onBackPressed()`. On failure it shows "请求数据错误". It never asks whether this fragment is still added or whether the user still cares about this post.

Take a double tap on submit with "好书" and four stars. Today each tap runs `submit`, passes both checks and sends its own request. Two identical replies reach the server. When both answers come back, `delegate.upData` runs twice, so the detail screen probably lists the new reply twice. `kf.onBackPressed()` also runs twice. The first call pops this fragment. The second pops the screen underneath, which is probably the comment detail screen that opened this one.

The second case is a slow network. The user taps submit, waits, then taps the back view, which calls `kf.onBackPressed()`. When the server answers a moment later, the callback still holds `kf` and calls `kf.onBackPressed()` once more. That navigates the user away from a screen they chose to be on. The toast also appears over an unrelated screen.

So the missing piece is submission state that the fragment owns. I keep a `posting` flag and the `HttpHandler<String>` that `send` already returns. xUtils hands that handler back from `HttpUtils.send`, and its `cancel()` stops the task. I also keep a `ProgressDialog` so the user sees that something is happening.

Three small helpers hold the logic. `startPosting` sets the flag, disables the submit view and the text box, and puts the rating bar into indicator mode so the stars cannot change. It then shows a cancelable progress dialog. `finishPosting` clears the flag and the handler, dismisses the dialog and unlocks the form. `cancelPosting` cancels the handler when there is one and then finishes.

The dialog's cancel listener calls `cancelPosting`, so pressing back while the dialog is up abandons the wait but leaves the user on the form with the draft intact. I considered letting the back key close the whole screen instead. Keeping the draft is kinder, and the back view is still there.

Stale answers are the subtle part. If the user cancels and taps submit again, a late `onSuccess` from the first request would find `posting` true again and act on the second post's behalf. Comparing handlers inside the callback is awkward because the handler only exists after `send` returns.

Instead, `startPosting` increments an int token and returns it, and `loadData` captures it as a final local. Both callbacks first check that the token still matches `postToken`, that `posting` is set and that `isAdded()` is true. If any check fails they return without touching anything. Only then do they call `finishPosting` and continue with the existing logic. The success path still shows "评论成功", still calls the delegate with the same reply and still pops itself. The error path still shows `JsonParser.errorMsg` or "请求数据错误". None of those texts or the order between them change.

`submit` also returns immediately while `posting` is set. Disabling the view covers most repeat taps. A click that is already queued can still arrive after the first click has run, though, and the explicit check makes the one-post rule independent of view state. The network check in `loadData` happens before `startPosting`, so "网络不可用" still appears without any dialog, and nothing is left locked.

For leaving the screen, I override `onDestroyView` to call `cancelPosting` before `super.onDestroyView()`. That covers every way out: the back view, the hardware back key, and the fragment being replaced or the activity finishing. It also dismisses the dialog, which would otherwise leak its window. `FragmentBase` probably does not make `onDestroyView` final, but that still has to be checked.

Cancelling only stops the client from waiting. The server may already have stored the review, and I say so in a comment rather than promising otherwise. The URL, the query parameters, the GET method and the way the star and content values are built all stay exactly as they are.

Edge cases beyond the two examples: when the request fails, `finishPosting` unlocks the form and the typed text is still in `et_content`, so retrying is one tap. When the answer arrives after `onDestroyView`, `posting` is already false and `isAdded()` is probably false as well, so the guard drops it. The `finishPosting` calls that touch views only run while `rootView` exists, because `onDestroyView` calls them before the view goes away and the callbacks never reach them afterwards.

The delegate contract does not move. `CommentDetailFragment` creates this fragment, calls `setAddCommentDelegate(this)` and receives `upData(reply)`. With the guard it receives it at most once per post and never after the user has left. The file header comment needs a sentence about the locked form and abandoned posts so it stays accurate.

A test should pin down the double-tap case: two submits with one pending answer send a single request and call the delegate once. It should also show that backing out before the answer arrives leaves the comment detail screen on top, and that cancelling the dialog re-enables submit with the text still present. A stale answer arriving after a second submit should be ignored too. The existing wait for a `CommentFragment` on top is unaffected.

@@ -4,11 +4,15 @@
  * ReplyEntity from the current user, the clock, the rating bar and the text box, and passes it to
  * loadData, which sends it as a GET request. When the server answer passes JsonParser.checkError,
  * the reply goes to the optional AddCommentDelegate and the fragment returns to the previous
- * screen; otherwise a toast shows the error.
+ * screen; otherwise a toast shows the error. While the request is in flight the form is locked
+ * behind a cancelable progress dialog and further submits are ignored; cancelling the dialog or
+ * leaving the screen abandons the post, and any answer to an abandoned post is dropped.
  */
 package com.f.newfreader.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.f.newfreader.utils.Util;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -59,6 +64,19 @@
      * notified.
      */
     private AddCommentDelegate delegate;
+    private View btn_submit;
+    /**
+     * True from the moment a reply is sent until its answer has been handled or the post is
+     * abandoned; while it is set, further submits are ignored.
+     */
+    private boolean posting;
+    /**
+     * Bumped for every new post, so that an answer belonging to an earlier, abandoned post can be
+     * recognised and ignored.
+     */
+    private int postToken;
+    private HttpHandler<String> postHandler;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,7 +102,8 @@
     private void initUI() {
         et_content = (EditText) rootView.findViewById(R.id.displayText);
         rootView.findViewById(R.id.back).setOnClickListener(this);
-        rootView.findViewById(R.id.submit).setOnClickListener(this);
+        btn_submit = rootView.findViewById(R.id.submit);
+        btn_submit.setOnClickListener(this);
         rb = (RatingBar) rootView.findViewById(R.id.cratingBar1);
     }
 
@@ -103,6 +122,10 @@
     }
 
     private void submit() {
+        // A reply is already on its way; a queued second tap must not post it again.
+        if (posting) {
+            return;
+        }
         // Login is checked before content, so a signed-out user sees the login message even when
         // the text is empty.
         if (!UserManager.isLogin()) {
@@ -137,10 +160,17 @@
             // Any non-breaking space (U+00A0) left in the URL is replaced by %20 before sending.
             url = url.replaceAll("\u00A0", "%20");
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.GET, url,
+            final int token = startPosting();
+            postHandler = http.send(HttpRequest.HttpMethod.GET, url,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // An answer to an abandoned post, or one arriving after the user left
+                            // this screen, must not toast, notify or navigate.
+                            if (token != postToken || !posting || !isAdded()) {
+                                return;
+                            }
+                            finishPosting();
                             try {
                                 JSONObject job = (JSONObject) JsonParser.checkError(responseInfo.result);
                                 // A null result is treated as a server-side error, and its text is
@@ -164,12 +194,75 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (token != postToken || !posting || !isAdded()) {
+                                return;
+                            }
+                            // The typed text stays in the box so the user can retry at once.
+                            finishPosting();
                             Util.showToast(kf, "请求数据错误");
                         }
                     });
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any post still waiting for its answer.
+        cancelPosting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the form and shows a cancelable progress dialog for a new post.
+     *
+     * @return the token identifying this post in its callbacks
+     */
+    private int startPosting() {
+        posting = true;
+        postToken++;
+        btn_submit.setEnabled(false);
+        et_content.setEnabled(false);
+        rb.setIsIndicator(true);
+        progressDialog = ProgressDialog.show(kf, null, "正在提交评论…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPosting();
+                    }
+                });
+        return postToken;
+    }
+
+    /**
+     * Ends the current post, dismissing the progress dialog and unlocking the form.
+     */
+    private void finishPosting() {
+        posting = false;
+        postHandler = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (rootView != null) {
+            btn_submit.setEnabled(true);
+            et_content.setEnabled(true);
+            rb.setIsIndicator(false);
+        }
+    }
+
+    /**
+     * Stops waiting for the current post. The server may still have stored the reply; only the
+     * local reaction to its answer is dropped.
+     */
+    private void cancelPosting() {
+        if (postHandler != null) {
+            postHandler.cancel();
+        }
+        if (posting) {
+            finishPosting();
+        }
+    }
+
     /**
      * Must be called before the user submits, otherwise the success callback has no listener to
      * notify.
